The mode switch in ThemeMetricSelector repeats identical branches under several mode numbers. Modes 0 and 19, 15 and 23, 5 and 27, the three chroma modes and the four saturation modes each spell out the same result separately, so one copy can drift from the others. The tone defaults declared before the switch are mutable and shared by every branch. Cases 7 and 21 overwrite them, and case 16 depends on one staying untouched, so no branch can be read on its own. Each mode's result should be stated in its own branch, and each group of equivalent modes should be answered once. Every mode must keep returning exactly what it returns today.

The selector is one `apply` method that switches on `mode`. Each branch returns a fixed `ToneSpec`, a field of the `ThemeInput`, a tone picked by `isDark` and `variant`, or a role from the shared `ToneCurve`. Before the switch, the method sets up a group of locals. `midTone` starts at 30.0 and `maxTone` at 100.0, and both are mutable. Then come `darkTone` 20.0, `lowTone` 10.0, `highTone` 90.0 and `monochrome`, which holds `Variant.MONOCHROME`. A comment above them warns that only cases 7 and 21 change the two mutable ones, and that case 16 reads `midTone`'s unchanged 30.0.

That warning is the real weakness. To know what case 16 returns for a dark theme, I have to go back to the top of the method, find `midTone`, and convince myself that no earlier branch touched it. In a switch with returns in every branch, nothing earlier can run, but the code still makes the reader prove it. Case 7 is worse. Its light, non-monochrome path never assigns at all, and the 30.0 it returns comes from the shared initialiser. Case 21 works the same way: its light, non-monochrome answer of 100.0 is also just the initial value left in place. If someone moves the default, or reuses `midTone` for a new mode, cases 7 and 16 both change without anyone looking at them.

The second weakness is plain duplication. Cases 0 and 19 build the same `ToneSpec(1.0, 1.0, 3.0, 4.5)`, and cases 15 and 23 build the same `ToneSpec(4.5, 7.0, 11.0, 21.0)`. Cases 1, 10, 12 and 24 all return `theme.saturation`. Cases 6, 20 and 26 return `theme.chroma`, and cases 5 and 27 return `theme.lightness`. Comments such as "Case 19 returns the same four values" and "Cases 10, 12 and 24 return the same field" exist only to point out the copies. That is a sign the structure should carry this instead.

I want the switch to say these things directly. Equivalent modes should share one branch through stacked case labels, so `case 0:` and `case 19:` lead to a single block. The separate blocks for 10, 12, 19, 20, 23, 24, 26 and 27 then disappear, and so do the comments that pointed at them. Java allows stacked labels on one block, and that block still holds its own `final ThemeInput theme` declaration. The labels sit with the lowest mode of each group, which keeps the switch roughly in numeric order.

For the tones, every branch should return its literal values itself. Cases 2, 13, 16 and 18 only read the named locals. They become `10.0`, `20.0`, `30.0` and `90.0`, each at the spot where the comment beside it already states that number. Cases 7 and 21 get early returns in place of assignments to `midTone` and `maxTone`. The monochrome test is written against `Variant.MONOCHROME` directly, the same constant the old local held, and `Variant` is already used in this package without an import. With no branch reading them, the whole block of locals and the comment about them go away. Only `final int mode = this.mode;` stays.

I also considered a different route. I could keep the locals and just move them next to the cases that use them. That would still leave cases 7 and 21 returning an implicit default through a path that never assigns. I could also turn the modes into an enum or named constants. But `mode` is a public field and the constructor takes a plain int: the tone curve builds `new ThemeMetricSelector(2)` and `new ThemeMetricSelector(16)`. Renumbering or retyping would ripple outward for no behavioural gain. The mode numbers and the public shape therefore stay exactly as they are, and only the body of `apply` is reorganised.

Case 7 needs the most care. Today, when `TonalChecks.isLow(theme)` holds, the result of `Contrast.ratio(...)` is assigned to the `double` `midTone` and then returned, which boxes a `Double`. I keep that exact conversion. The ratio goes into a local `final double tone`, which is returned. That way the boxed type is `Double` whatever `ratio` returns. Outside the low branch, a monochrome theme gives 0.0 when dark and 100.0 when light. Any other variant gives 90.0 when dark and 30.0 when light. The last value is the one the old code got from the initialiser. The old code read `theme.variant` and `theme.isDark` into locals before testing them. These are plain field reads with no side effects, so reading them inline is equivalent.

Case 21 follows the same pattern. Monochrome gives `dark ? 10.0 : 90.0`, exactly as today. Other variants give 20.0 for dark and 100.0 for light. The 100.0 is written out now instead of left over in `maxTone`. The comment there said "keep 100 for light", which describes the old mechanism. It becomes just "100 for light", since nothing is being kept any more. Case 7's "keep 30 for light" and case 16's "the default midTone" are corrected for the same reason. Both would be false once `midTone` no longer exists.

Here are two examples, old against new. Take mode 7 with a light, tonal-spot-style theme where `isLow` is false. Today `variant` is not monochrome and `dark` is false, so neither assignment runs and `midTone`'s initial 30.0 is returned. Under the new lines, the monochrome check fails and `theme.isDark ? 90.0 : 30.0` yields 30.0. Now take mode 21 with a dark monochrome theme. Today `maxTone` becomes `dark ? 10.0 : 90.0`, which is 10.0, and that is returned. Under the new lines the monochrome branch returns 10.0 directly. Mode 16 with a dark theme returns 30.0 both ways, and mode 12 with any input returns `theme.saturation` both ways. Mode 12 now arrives there through the shared saturation block.

Edge cases. The header says that only modes which read the input cast it, so the constant modes accept null. That still holds. The merged `ToneSpec` blocks for 0/19 and 15/23 contain no cast, and the role-returning cases 3, 8, 14 and 22 are untouched. Modes outside 0 to 28 still reach `default` and get `ToneSpec(1.5, 3.0, 4.5, 7.0)`. Stacked labels cannot collide, because each mode number appears exactly once after the merge: 10, 12 and 24 join mode 1; 20 and 26 join mode 6; 27 joins mode 5; 19 joins mode 0; and 23 joins mode 15. The constant specs are still built fresh on each call, just as before, so identity behaviour does not change either.

Callers are unaffected. The base and container roles of the tone curve construct modes 2 and 16, which keep returning 10/90 and 90/30 by darkness. Nothing outside `apply` changes, and no mode moves to a different result. The header comment gains one sentence saying that modes with the same result share a branch and that each branch states its own tones. That is the invariant I want future edits to keep.

A test should pin every mode from 0 to 28, plus one out-of-range value, against the values the current method produces. The mode 7 test needs inputs that cover `isLow` true and false, monochrome and not, dark and light. Mode 21 needs the four combinations of monochrome and darkness. For the merged groups, the test should check that each label in a group returns the same field, or an equal spec, as its partner. It should also check that the null-tolerant modes still accept null. The literal-tone modes 2, 11, 13, 16, 18, 25 and 28 each need one dark and one light case, or one monochrome and one other case for 18.

Overall the method gets shorter, with eight branch blocks and the local block gone. More importantly, no branch depends on state set up elsewhere in the method.

@@ -3,7 +3,8 @@
  * field (saturation, lightness, chroma, hue or variant checks), a tone chosen by dark or light and
  * by variant, or a role from the shared tone curve. Only modes that read the input cast it to
  * ThemeInput, so the others accept any value, null included. Modes outside 0 to 28 fall back to
- * ToneSpec(1.5, 3.0, 4.5, 7.0).
+ * ToneSpec(1.5, 3.0, 4.5, 7.0). Modes that give the same result share one branch, and each branch
+ * states its own tones.
  */
 package unnamed;
 
@@ -16,29 +17,23 @@
 
     @Override
     public final Object apply(final Object input) {
-        // midTone and maxTone are defaults that only cases 7 and 21 change; case 16 reads
-        // midTone's unchanged 30.0.
         final int mode = this.mode;
-        double midTone = 30.0;
-        double maxTone = 100.0;
-        final double darkTone = 20.0;
-        final double lowTone = 10.0;
-        final Variant monochrome = Variant.MONOCHROME;
-        final double highTone = 90.0;
         switch (mode) {
-            case 0: {
-                // Case 19 returns the same four values.
+            case 0:
+            case 19: {
                 return new ToneSpec(1.0, 1.0, 3.0, 4.5);
             }
-            case 1: {
+            case 1:
+            case 10:
+            case 12:
+            case 24: {
                 final ThemeInput theme = (ThemeInput) input;
-                // Cases 10, 12 and 24 return the same field.
                 return theme.saturation;
             }
             case 2: {
                 final ThemeInput theme = (ThemeInput) input;
                 // Dark themes get 90 and light themes 10.
-                return theme.isDark ? 90.0 : lowTone;
+                return theme.isDark ? 90.0 : 10.0;
             }
             case 3: {
                 final ToneCurve curve = SharedHelpers.TONE_CURVE;
@@ -47,11 +42,14 @@
             case 4: {
                 return new ToneSpec(3.0, 3.0, 4.5, 7.0);
             }
-            case 5: {
+            case 5:
+            case 27: {
                 final ThemeInput theme = (ThemeInput) input;
                 return theme.lightness;
             }
-            case 6: {
+            case 6:
+            case 20:
+            case 26: {
                 final ThemeInput theme = (ThemeInput) input;
                 return theme.chroma;
             }
@@ -60,24 +58,15 @@
                 final ThemeInput theme = (ThemeInput) input;
                 // When TonalChecks.isLow holds, the tone comes from Contrast.ratio applied to the
                 // primary role's tone for this theme and 4.5. Otherwise monochrome gives 0 for
-                // dark and 100 for light, and other variants give 90 for dark and keep 30 for
-                // light.
+                // dark and 100 for light, and other variants give 90 for dark and 30 for light.
                 if (TonalChecks.isLow(theme)) {
-                    midTone = Contrast.ratio(((Number) curve.primaryRole().tone.apply(theme)).doubleValue(), 4.5);
-                } else {
-                    final Variant variant = theme.variant;
-                    final boolean dark = theme.isDark;
-                    if (variant == monochrome) {
-                        if (dark) {
-                            midTone = 0.0;
-                        } else {
-                            midTone = 100.0;
-                        }
-                    } else if (dark) {
-                        midTone = 90.0;
-                    }
+                    final double tone = Contrast.ratio(((Number) curve.primaryRole().tone.apply(theme)).doubleValue(), 4.5);
+                    return tone;
                 }
-                return midTone;
+                if (theme.variant == Variant.MONOCHROME) {
+                    return theme.isDark ? 0.0 : 100.0;
+                }
+                return theme.isDark ? 90.0 : 30.0;
             }
             case 8: {
                 final ToneCurve curve = SharedHelpers.TONE_CURVE;
@@ -86,36 +75,28 @@
             case 9: {
                 return new ToneSpec(3.0, 4.5, 7.0, 11.0);
             }
-            case 10: {
-                final ThemeInput theme = (ThemeInput) input;
-                return theme.saturation;
-            }
             case 11: {
                 final ThemeInput theme = (ThemeInput) input;
                 // Dark gives 17 and light 92.
                 return theme.isDark ? 17.0 : 92.0;
             }
-            case 12: {
-                final ThemeInput theme = (ThemeInput) input;
-                return theme.saturation;
-            }
             case 13: {
                 final ThemeInput theme = (ThemeInput) input;
                 // Light gives 95 and dark 20.
-                return !theme.isDark ? 95.0 : darkTone;
+                return !theme.isDark ? 95.0 : 20.0;
             }
             case 14: {
                 final ToneCurve curve = SharedHelpers.TONE_CURVE;
                 return curve.secondaryRole();
             }
-            case 15: {
-                // Case 23 returns the same four values.
+            case 15:
+            case 23: {
                 return new ToneSpec(4.5, 7.0, 11.0, 21.0);
             }
             case 16: {
                 final ThemeInput theme = (ThemeInput) input;
-                // Light gives 90 and dark 30, the default midTone.
-                return !theme.isDark ? 90.0 : midTone;
+                // Light gives 90 and dark 30.
+                return !theme.isDark ? 90.0 : 30.0;
             }
             case 17: {
                 final ThemeInput theme = (ThemeInput) input;
@@ -124,51 +105,25 @@
             case 18: {
                 final ThemeInput theme = (ThemeInput) input;
                 // Monochrome gives 80 and every other variant 90.
-                return theme.variant == monochrome ? 80.0 : highTone;
-            }
-            case 19: {
-                return new ToneSpec(1.0, 1.0, 3.0, 4.5);
-            }
-            case 20: {
-                final ThemeInput theme = (ThemeInput) input;
-                return theme.chroma;
+                return theme.variant == Variant.MONOCHROME ? 80.0 : 90.0;
             }
             case 21: {
                 final ThemeInput theme = (ThemeInput) input;
-                final Variant variant = theme.variant;
-                final boolean dark = theme.isDark;
                 // Monochrome gives 10 for dark and 90 for light; other variants give 20 for dark
-                // and keep 100 for light.
-                if (variant == monochrome) {
-                    maxTone = dark ? 10.0 : 90.0;
-                } else if (dark) {
-                    maxTone = 20.0;
+                // and 100 for light.
+                if (theme.variant == Variant.MONOCHROME) {
+                    return theme.isDark ? 10.0 : 90.0;
                 }
-                return maxTone;
+                return theme.isDark ? 20.0 : 100.0;
             }
             case 22: {
                 final ToneCurve curve = SharedHelpers.TONE_CURVE;
                 return curve.tertiaryRole();
             }
-            case 23: {
-                return new ToneSpec(4.5, 7.0, 11.0, 21.0);
-            }
-            case 24: {
-                final ThemeInput theme = (ThemeInput) input;
-                return theme.saturation;
-            }
             case 25: {
                 final ThemeInput theme = (ThemeInput) input;
                 // Dark gives 12 and light 94.
                 return theme.isDark ? 12.0 : 94.0;
-            }
-            case 26: {
-                final ThemeInput theme = (ThemeInput) input;
-                return theme.chroma;
-            }
-            case 27: {
-                final ThemeInput theme = (ThemeInput) input;
-                return theme.lightness;
             }
             case 28: {
                 final ThemeInput theme = (ThemeInput) input;
